The username edit state only carries raw fields, so every screen or view model that needs to know whether the entered name differs from the old one, whether an error is showing, or whether the save action should be enabled has to rebuild that logic from username, oldUsername, usernameError and canContinue. That logic can easily drift between callers. For example, one caller might forget that an unchanged or empty name must never be saved. The state should answer these questions itself, from its own fields. Equality, hashing and the printed form should not change.

The class holds five values: the entered username, the oldUsername it started from, an optional usernameError of type Amount, a canContinue flag and the current usernameSteps. The constructor stores them. copy builds a new instance from a bit mask, and equals, hashCode and toString cover the five fields. Nothing in the class answers a question about the state as a whole. A caller that wants to enable a save button has to combine the fields by hand.

The view model starts from an empty state with both names "" and no error. When the user types, it copies with mask 28, which sets username and oldUsername to the same string and keeps the error, canContinue and step. So after that call the two names are equal. If canContinue were still true from before, a caller that trusts canContinue alone would offer to save a name that is identical to the old one. That gap is what I want to close. It comes from the state not knowing its own rules.

I want three read-only queries. The first is hasUsernameChanged, which returns true when username is not exactly equal to oldUsername. The second is hasUsernameError, which returns true when usernameError is non-null. The third is isSubmittable, which is true only when canContinue is set, there is no error, the username is not empty, and it differs from oldUsername. The first two are small building blocks, and the third is the one a save action should ask. I keep them as methods rather than stored fields. If they were fields, they would have to enter the constructor, copy, equals, hashCode and toString. That would change the printed form and the hash, and it would let the derived values disagree with the fields they come from.

I could also extend copy with arguments for usernameError and canContinue, since the mask currently resets them to null and false when their bits are clear. But that is a different concern: it changes how states are built, not how they are read. It would also force a new signature on callers that pass 28 and 7 today. The queries leave every existing call untouched.

For hasUsernameChanged I compare with plain equals and do no trimming or case folding. Deciding whether " bob" and "bob" are the same name is a validation rule that belongs wherever canContinue and usernameError are computed, not here. The constructor passes username and oldUsername to x0_2.Q0, and the constructor comment says usernameError is the only reference that may be null. So calling equals and isEmpty on username directly is safe. I still write the error check as a null test, because that field really can be null.

The empty check in isSubmittable matters on its own. With username "" and oldUsername "bob", hasUsernameChanged is true. If canContinue were set and no error present, isSubmittable would be true without the empty check. With the check, it is false. When both names are empty, the changed test already fails, so the empty check adds nothing there, but it costs nothing either.

Some examples. The initial state ("", "", null, false, initial step) currently offers nothing to ask. With the new methods, hasUsernameChanged, hasUsernameError and isSubmittable are all false. A state ("alice", "bob", null, true, step) gives true for hasUsernameChanged, false for hasUsernameError and true for isSubmittable. The same state with a non-null Amount error gives false for isSubmittable. After the view model's copy with mask 28 and the string "bob", the state holds username and oldUsername both "bob". hasUsernameChanged is false, so isSubmittable is false whatever canContinue holds. The other caller copies with mask 7, keeping both names and the error, resetting canContinue to false and replacing the step. Its hasUsernameChanged and hasUsernameError answers stay as they were before the copy, but isSubmittable is false because canContinue is reset, and the step is read by none of the queries.

Some comments need attention too. The class header says equals, hashCode and toString cover all five fields. That stays true, but I add a sentence saying the new queries are derived and take no part in those methods, so nobody adds them there later. canContinue gets a short doc saying it is only the raw flag and that isSubmittable combines it with the error and the name comparison. In copy, the comment already explains that clearing bit 8 resets canContinue to false. I note that such a copy is therefore never submittable. No existing result, exception or text changes.

A test should pin down each corner. An unchanged name with canContinue true must not be submittable. An empty username that differs from a non-empty old one must not be submittable. Any non-null error must block submission. Names that differ only in case must count as changed. Only the fully valid case should return true. The test should also confirm that equals and toString of two states are unaffected by calling the queries, and that a copy with bit 8 cleared reports isSubmittable false.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for editing a username: the new and old names, an optional error of type Amount,
  * whether the user can continue, and the current step. copy builds a changed instance from a bit
- * mask, and equals, hashCode and toString cover all five fields.
+ * mask, and equals, hashCode and toString cover all five fields. hasUsernameChanged,
+ * hasUsernameError and isSubmittable derive answers from those fields; they are not fields
+ * themselves and take no part in equals, hashCode or toString.
  */
 package app.editusername;
 
@@ -15,6 +17,10 @@
     public final String username;
     public final String oldUsername;
     public final Amount usernameError;
+    /**
+     * The raw flag set by the screen logic. On its own it says nothing about usernameError or about
+     * whether the name differs from oldUsername; isSubmittable combines all three.
+     */
     public final boolean canContinue;
     public final AnalyticsEvent usernameSteps;
 
@@ -33,17 +39,39 @@
         this.usernameSteps = usernameSteps;
     }
 
+    /**
+     * True when the entered username is not exactly equal to oldUsername. No trimming or case
+     * folding is done; both names are non-null because the constructor checks them.
+     */
+    public final boolean hasUsernameChanged() {
+        return !this.username.equals(this.oldUsername);
+    }
+
+    /** True when an error is set; displaying the error itself is left to the caller. */
+    public final boolean hasUsernameError() {
+        return this.usernameError != null;
+    }
+
     /** Copies the state; each bit of mask keeps the current value of the matching field. */
     public static EditUsernameState copy(EditUsernameState editUsernameState, String username, String oldUsername, AnalyticsEvent usernameSteps, int mask) {
         String newUsername = (mask & 1) != 0 ? editUsernameState.username : username;
         String newOldUsername = (mask & 2) != 0 ? editUsernameState.oldUsername : oldUsername;
         // usernameError and canContinue have no matching argument, so clearing bit 4 or 8 resets
         // them to null and false. Example: mask 28 (4+8+16) keeps the error, canContinue and step,
-        // and takes username and oldUsername from the arguments.
+        // and takes username and oldUsername from the arguments. A copy with bit 8 cleared is
+        // therefore never submittable.
         Amount newUsernameError = (mask & 4) != 0 ? editUsernameState.usernameError : null;
         boolean newCanContinue = (mask & 8) != 0 ? editUsernameState.canContinue : false;
         AnalyticsEvent newUsernameSteps = (mask & 0x10) != 0 ? editUsernameState.usernameSteps : usernameSteps;
         return new EditUsernameState(newUsername, newOldUsername, newUsernameError, newCanContinue, newUsernameSteps);
+    }
+
+    /**
+     * True only when the name may be saved: canContinue is set, no usernameError is present, the
+     * username is not empty and it differs from oldUsername.
+     */
+    public final boolean isSubmittable() {
+        return this.canContinue && !hasUsernameError() && !this.username.isEmpty() && hasUsernameChanged();
     }
 
     @Override // java.lang.Object
